Looking up the activity or service stub manager of another process always makes three attempts with a fixed 200 ms pause after each one. A lookup that never succeeds therefore holds its caller, and the cache lock, for about 600 ms. The host app has no say in this, though some hosts would rather give up quickly and others wait longer for a slow process.

Let the host choose the number of attempts and the pause, for both kinds of lookup, and refuse impossible values. Keep three attempts and 200 ms as defaults, but stop waiting once the last attempt has failed.

The lookup of a stub manager in another process is a bounded retry loop. It asks the provider for a binder, checks that the binder is alive, and if not sleeps 200 ms and goes round again until MAX_RETRY_COUNT is reached. The activity and service loops are separate copies of the same thing, and both numbers are fixed in the code: the count as a constant, the pause as a bare 200 in each loop.

That fixes the cost of failure for everyone. The comment on MAX_RETRY_COUNT spells it out: a lookup that never succeeds blocks for about 600 ms while holding the cache lock. A host that resolves components on its main thread may find that far too long, while a host whose secondary processes start slowly may find it too short. Neither can do anything about it today, because a constant cannot be set from outside.

The loop also spends part of that time for nothing. The sleep comes after every failed attempt, including the third, after which no attempt follows. The last 200 ms cannot change the result, since the method has already decided to return null. This matters more once the count is adjustable: a host that asks for a single attempt expects to fail straight away, not to try once and then sleep. So I treat dropping that final wait as part of the same need.

I want one setting for the process, not an extra argument on the lookups. The callers I know of reach the lookups through the routing methods and the main-process methods, as in getCorrespondingActivityStubManager(activityInfo).getActivityPatch(activityInfo). A parameter would have to be threaded through all of those, and the code resolving a component is not where patience should be decided. The host decides it once, probably at start-up, much as IncrementComponentManager already calls setSupportDistributedStubManageFlag.

Turning MAX_RETRY_COUNT itself into a mutable field would be the shortest route, but a poor one. It is a public compile-time constant, so code compiled against it carries the value 3 inlined and would never notice a new one. Its name and value stay as they are, and it becomes the default number of attempts. The pause gets a named default beside it, so a host can also go back to the standard behaviour by passing both constants.

The count and the pause belong together. Held in two separate static fields, a lookup on one thread could pick up the new count with the old pause while another thread is halfway through setting them. I put both in a small immutable object, LookupRetry, behind a volatile reference. Setting the pair is then one reference write, and a reader sees either the old pair or the new pair, never a mixture.

Each loop reads that reference once, after the stale cache entry is evicted and before the first attempt. A lookup already running keeps the pair it started with, so its bound cannot move underneath it. Reading it there, and not on entry to the method, also means that a caller who has queued for the lock uses whatever is in force when its own attempts begin. I don't take the cache lock in the setter: it would make a host wait behind the very lookup it is trying to shorten.

The rule about the last attempt lives in LookupRetry as pauseAfterAttempt, which sleeps only if another attempt is still to come. Both loops call it in the place where they sleep now. With two copies of the loop, writing the condition twice would invite them to drift apart. I leave the loops themselves as parallel copies; merging them is a different job and would touch much more than this need calls for.

Take a provider that never returns a live binder, under the defaults. Today the attempts fall at roughly 0, 200 and 400 ms, and null comes back at about 600 ms. Afterwards the attempts fall at the same moments, and null comes back at about 400 ms, ignoring the time spent in the provider calls. If the host sets one attempt with a pause of 0, the same provider is asked once and the caller gets null without any sleep at all.

Now take a provider that returns null twice and then a live proxy. Today the caller sleeps 400 ms in total and the third proxy is cached. Under the defaults that is exactly what still happens, because both pauses are followed by another attempt. With five attempts and a 50 ms pause, the proxy is also found on the third try, but after only 100 ms of sleeping; had it never turned up, the limit would be four pauses, or 200 ms.

Impossible values need an answer. Zero or negative attempts would skip the loop entirely, so every uncached remote lookup would return null without asking the provider, and it would look like a dead process. A negative pause means nothing. I throw IllegalArgumentException for both, before anything is stored, so the previous setting survives a bad call. Silently clamping would hide a configuration mistake. A pause of 0 is legitimate and means attempts back to back. I set no upper limit, but the documentation has to say that pauses are spent with the cache lock held.

Fewer attempts also make a null result more likely. The callers I know of chain straight onto the returned manager, so a null would raise a NullPointerException there unless something around them catches it, which still has to be checked. That hazard exists today after three failures, and the defaults don't make it more frequent. It is still a reason to leave the default count alone and to state in the setter's comment that a lookup can give up sooner.

Several comments go stale and need correcting: the class summary that ties retries to MAX_RETRY_COUNT, the description of the 600 ms block, and the remark about all three attempts failing. The redirect comment says every method can be replaced by a patch. Each hooked method passes its own number to PatchProxy, and I have no sound number to give a new one, so the setter goes without the hook and the comment says so. The log texts stay, including the retry line that also appears after the final attempt.

A test should pin down the number of provider calls and the total sleep for both the activity and the service path. With a provider that always fails, the defaults should give three calls and two pauses, and a setting of one attempt should give one call and no pause. A provider that succeeds on the third call should still yield its proxy under the defaults. Zero attempts and a pause of -1 should both throw and leave the earlier setting in force. Since the setting is static, each test has to put the defaults back afterwards.

@@ -3,8 +3,10 @@
  * process gets its local singleton; any other process gets a binder proxy fetched through
  * CompManagerProvider and cached under its process name. Each remote lookup holds the cache map's
  * lock, reuses a cached proxy only if its binder still answers a ping, and otherwise evicts it and
- * retries up to MAX_RETRY_COUNT times before returning null. The activity and service paths are
- * parallel copies that share isBinderAlive. A separate flag, set explicitly or read once by
+ * makes a limited number of attempts to fetch a new one before returning null. The host can choose
+ * that number and the pause between attempts with setRemoteLookupRetry. The activity and service
+ * paths are parallel copies that share isBinderAlive and the retry setting. A separate flag, set
+ * explicitly or read once by
  * reflection through the base class loader, reports whether distributed stub management is
  * enabled.
  */
@@ -33,8 +35,9 @@
 
 public class CompManagerHelper {
     /**
-     * Robust redirect hook. When PatchProxy.proxy reports isSupported, each method returns the
-     * patch's result instead of running its own body.
+     * Robust redirect hook. When PatchProxy.proxy reports isSupported, each method that consults it
+     * returns the patch's result instead of running its own body. setRemoteLookupRetry has no
+     * method number and always runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,10 +47,61 @@
     public static final boolean FLAG_SUPPORT_DISTRIBUTED_STUB_MANAGE = true;
 
     /**
-     * Each failed attempt is followed by a 200 ms sleep, including the last. A lookup that never
-     * succeeds therefore blocks for about 600 ms while holding the cache lock.
+     * Number of attempts a remote lookup makes unless setRemoteLookupRetry has chosen another. With
+     * both defaults, a lookup that never succeeds sleeps for about 400 ms while holding the cache
+     * lock.
      */
     public static final int MAX_RETRY_COUNT = 3;
+
+    /** Default pause between two attempts of a remote lookup, in milliseconds. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * Number of attempts and pause of a remote lookup. Immutable, so that a lookup always works
+     * with two values that were set together.
+     */
+    private static final class LookupRetry {
+        final int attempts;
+        final long intervalMs;
+
+        LookupRetry(int attempts, long intervalMs) {
+            this.attempts = attempts;
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Sleeps only if another attempt follows the one with this zero-based index. Waiting after
+         * the last attempt could not change the result.
+         */
+        void pauseAfterAttempt(int index) {
+            if (index + 1 < attempts) {
+                SystemClock.sleep(intervalMs);
+            }
+        }
+    }
+
+    /** Read once per remote lookup, so a running lookup keeps the setting it started with. */
+    private static volatile LookupRetry sLookupRetry = new LookupRetry(MAX_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MS);
+
+    /**
+     * Chooses how long activity and service lookups in other processes keep trying. It applies to
+     * lookups made from the current process and takes effect on the next one that misses the cache.
+     * Fewer attempts make a lookup give up, and return null, sooner. The pauses are spent holding
+     * the cache lock, so large values also delay other lookups of the same kind.
+     *
+     * @param attempts   total number of attempts, at least 1
+     * @param intervalMs pause between two attempts in milliseconds, 0 for none
+     * @throws IllegalArgumentException if a value is out of range; the old setting then stays
+     */
+    public static void setRemoteLookupRetry(int attempts, long intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, but is " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative, but is " + intervalMs);
+        }
+        sLookupRetry = new LookupRetry(attempts, intervalMs);
+    }
 
     /**
      * Keyed by process name and never holds the current process, which is served directly. Every
@@ -81,21 +135,22 @@
                 return service;
             }
             removeActivityStubManagerFromCacheLocked(processName);
-            // Example: if the provider returns null twice and then a live proxy, the caller sleeps
-            // 400 ms in total and the third proxy is cached.
-            for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+            // Example with the default setting: if the provider returns null twice and then a live
+            // proxy, the caller sleeps 400 ms in total and the third proxy is cached.
+            LookupRetry retry = sLookupRetry;
+            for (int i = 0; i < retry.attempts; i++) {
                 service = CompManagerProvider.rawGetActivityStubManager(AppEnv.context, processName);
                 if (isBinderAlive(service)) {
                     ApkLog.info(TAG, "CompManagerHelper.getActivityStubManager(" + processName + ") success: " + service + ", from raw get activity stub manager");
                     cacheActivityStubManagerLocked(processName, service);
                     return service;
                 }
-                SystemClock.sleep(200);
+                retry.pauseAfterAttempt(i);
                 ApkLog.info(TAG, "CompManagerHelper.getActivityStubManager(" + processName + ") retry connect, retry count: " + i);
             }
         }
-        // Reached after all three attempts fail, once the lock is released. Callers must handle
-        // the null result.
+        // Reached after every allowed attempt has failed, once the lock is released. Callers must
+        // handle the null result.
         ApkLog.error(TAG, "CompManagerHelper.getActivityStubManager(" + processName + ") failed!!! result: null");
         return null;
     }
@@ -173,14 +228,15 @@
                 return service;
             }
             removeServiceStubManagerFromCacheLocked(processName);
-            for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+            LookupRetry retry = sLookupRetry;
+            for (int i = 0; i < retry.attempts; i++) {
                 service = CompManagerProvider.rawGetServiceStubManager(AppEnv.context, processName);
                 if (isBinderAlive(service)) {
                     ApkLog.info(TAG, "CompManagerHelper.getServiceStubManager(" + processName + ") success: " + service + ", from raw get service stub manager");
                     cacheServiceStubManagerLocked(processName, service);
                     return service;
                 }
-                SystemClock.sleep(200);
+                retry.pauseAfterAttempt(i);
                 ApkLog.info(TAG, "CompManagerHelper.getServiceStubManager(" + processName + ") retry connect, retry count: " + i);
             }
         }
